The team tests only walk each job forward, for a doctor with a single team. Nothing checks that a second tap on the do-not-disturb switch turns it off again, or that a one-character team name is refused as the padded one is. Nothing checks that a renamed or left team changes what a freshly opened contacts tab lists. Nothing checks that a doctor with two teams sees both. A plain text message in a team chat is never checked as a team message that survives reopening the chat. These reverse and repeated paths should be covered as well.

The test class drives the working-team jobs through the real screens and then reads the backend's view of the doctor's teams with Backend.area(Teams.class).teamsOf(MOBILE). Every scenario works with one freshly created team and moves it forward once. The team is created, members are added, it is renamed once, muted once and left once. Each of those jobs has a second half, or a case with more than one team, that the file does not exercise. I want to cover those halves without loosening anything that is already checked.

The do-not-disturb switch is the clearest case. In teamDetailRenamesMutesRemovesMemberAndLeaves one clickIn on R.id.ask_service_id is followed by a check that nodisturbingInd reads 1. A switch that could only ever set 1 would pass that test. Unmuting is half of the job, so a second tap has to bring the value back to 0. The helper clickIn builds the grid's views anew through getView on every call, so a second call acts on the state left by the first answer. It does not act on a stale view. For a lone team of the doctor the expected values are 1 after the first tap and 0 after the second.

The rename screen today gets " 肺 " and then "肺癌团队". The comment there says the padded name is refused with the team_name_length_hint toast and the screen stays open, and that a two-character name is accepted next. " 肺 " mixes two rules, because it is both padded and one character once trimmed. A plain "肺" pins the length rule on its own. It should give the same toast, rename.isFinishing() should be false, and both the detail title and the backend's name should still read 协作组. To assert the screen stays open I need assertFalse, which comes from the same org.junit.Assert the file already imports statically.

A rename is also checked only on the detail screen's title and in the backend. The contacts tab is where the doctor finds the team again. So after an accepted rename I open MainActivity again, open the contact tab through the tab helper, and expect the team rows to read exactly ["肺癌团队"]. The first test already reads the tab's team container and casts its first child to TextView, and openTeamChat clicks its first child. Reading all children into a list of names is a small helper built from the same calls, and I add it beside openTeamChat. It collects ((TextView) container.getChildAt(i)).getText() for every child of R.id.team_container_id.

Leaving is checked only on the detail screen finishing and in the backend, as teamsOf(MOBILE).length() going to 0 with a single team. With one team, "the list is empty" cannot tell "the left team was removed" from "all teams were dropped". So I want a doctor with two teams, 协作组 and 肺癌团队. Both must be listed on the contacts tab, and after leaving 肺癌团队 the backend and a fresh contacts tab must both show only 协作组. I do not know the order the tab lists two teams in. So while both exist I assert the size is 2 and check each name with contains. Once one is left, the single remaining name is compared exactly.

That needs teams with names other than 协作组. Today openNewTeam hardcodes the name, and its comment says 协作组 is the title and row name the chat tests check. I keep openNewTeam() with exactly that behaviour and move its body into an overload that takes the name. The old method delegates with "协作组", so every existing caller, and every title and row check that rests on that name, is unchanged. openNewTeam(String) types the given name, clicks create_team_id and launches the next activity from the application's started list, just as before. Calling it twice in a row works because getNextStartedActivity hands out the started intents one at a time, and the first call has already taken its own. The second detail screen is the one whose exit button the new test taps.

Several new checks read the doctor's team at an index, so a small private helper returns teamsOf(MOBILE).getJSONObject(index). I use it only in the new tests. I am not rewriting the existing assertions, so their form and strength stay as they are.

The group chat tests send a photo, a voice message, and an emoji-trimmed text. Only the photo and the voice are checked as team messages, the photo through chatType 2 and both through a toUid equal to the team id. The emoji test checks only the content of a text message. A plain text sent in the team chat should carry the same marks as the others. It should also be reported among the doctor's received chats under groupIds, as the voice test checks for audio. Today, text sent to the wrong target would still pass. For a lone team with id N, the new checks expect content "明天查房", chatType 2, toUid N and groupIds "[N]".

The photo test also shows that relaunching the chat from its own intent builds the list from stored messages. There that shows a deletion was kept. For a sent text the same relaunch should show one row, which pins down that sending also stores the message locally. The chat tab should then list the team's conversation too. The chat-tab test's row helper looks the name up under R.id.name_id, starting after the headers, and returns -1 when nothing matches. So the check is that the count without headers is 1 and that row(list, "协作组") is not negative. Nothing but that message exists, because the test signs in fresh and creates only the one team.

For the mute and rename test, I start with a lone team and also check that its grid holds 1 + 2 cells through cells(grid). That matches the existing comment that one member and two other cells remain once the added member is removed. This makes sure the later clickIn calls act on the grid of a team that has only the doctor.

Edge cases I keep in mind are as follows. The contacts tab refreshed in place after creation in the first test, but I do not know whether it refreshes after leaving or renaming. So I always open a new MainActivity before reading it, as openTeamChat does. The detail screen of the left team must report isFinishing(), exactly as the existing leave check does. For the two-team case I do not rely on teamsOf ordering either, except once a single team remains. The text test uses a local named id rather than team, so it does not read as the helper.

The class comment lists the jobs covered. I extend it with a sentence saying the tests now also cover undoing (unmuting, refused names, leaving) and a doctor with more than one team, so the comment stays true. Nothing callers use changes. tab keeps its package-level signature, and other test classes call it with the main activity, a button id and a tag, so that still compiles and returns the page as before. The new imports are java.util.ArrayList and java.util.List from the standard library, plus the static assertFalse.

To sum up the examples, under the present lines a switch stuck at 1 passes, and it fails once nodisturbingInd is expected to read 0 after the second tap. A rename that the contacts tab ignored passes today, and it fails once a fresh tab must read ["肺癌团队"]. A team text addressed with chatType 1 passes the emoji test, and it fails the new chatType 2 check.

@@ -1,6 +1,7 @@
 package com.lanmelix.mobdoc.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lanmelix.mobdoc.doc.StartSupport.chooseAll;
 import static com.lanmelix.mobdoc.doc.StartSupport.click;
@@ -57,7 +58,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +85,8 @@
 /**
  * The working-team jobs (create, members, rename, detail, leave, do-not-disturb, shared patients,
  * in-hospital list, group chat), driven through the real screens against the backend stand-in.
+ * Besides one team's forward path, they cover undoing (unmuting, refused names, leaving) and a
+ * doctor with more than one team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobsTest {
@@ -179,6 +184,33 @@
 	}
 
 	/**
+	 * A doctor with two teams sees both on the contacts tab. Leaving the second one keeps the
+	 * first, on the backend and on a contacts tab opened afresh.
+	 */
+	@Test
+	public void secondTeamListedBesideFirstAndLeavingOneKeepsTheOther() throws Exception {
+		StartSupport.signIn(MOBILE);
+		openNewTeam();
+		Activity detail = openNewTeam("肺癌团队");
+		assertEquals(2, Backend.area(Teams.class).teamsOf(MOBILE).length());
+		FragmentActivity main = (FragmentActivity) start(MainActivity.class);
+		// The order of the two rows is not fixed here, so each name is looked up on its own.
+		List<String> names = teamNames(tab(main, R.id.btn_id_1, "contact"));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("协作组"));
+		assertTrue(names.contains("肺癌团队"));
+
+		// Leaving from the second team's detail screen takes only that team away.
+		clickIn((GridView) detail.findViewById(R.id.common_grid_id), R.id.exit_team_id);
+		assertTrue(detail.isFinishing());
+		JSONArray left = Backend.area(Teams.class).teamsOf(MOBILE);
+		assertEquals(1, left.length());
+		assertEquals("协作组", left.getJSONObject(0).getString("name"));
+		main = (FragmentActivity) start(MainActivity.class);
+		assertEquals(Arrays.asList("协作组"), teamNames(tab(main, R.id.btn_id_1, "contact")));
+	}
+
+	/**
 	 * Starts from a team of the doctor alone. Recommendation, search of an unregistered number
 	 * (SMS invite) and search of a registered one each act on the member screen before the result
 	 * is handed back.
@@ -313,6 +345,41 @@
 		clickIn(grid, R.id.exit_team_id);
 		assertTrue(detail.isFinishing());
 		assertEquals(0, Backend.area(Teams.class).teamsOf(MOBILE).length());
+	}
+
+	/**
+	 * The reverse paths of the detail screen on a team of the doctor alone: a second tap on the
+	 * do-not-disturb switch sets nodisturbingInd back to 0, a one-character name is refused like
+	 * the padded one, and an accepted name reaches a contacts tab opened afresh.
+	 */
+	@Test
+	public void teamDetailMuteTogglesBackOneCharacterNameIsRefusedAndRenameReachesContactsTab() throws Exception {
+		StartSupport.signIn(MOBILE);
+		Activity detail = openNewTeam();
+		GridView grid = (GridView) detail.findViewById(R.id.common_grid_id);
+		// The doctor alone plus the two cells that are not members.
+		assertEquals(1 + 2, cells(grid).getCount());
+		clickIn(grid, R.id.ask_service_id);
+		assertEquals(1, team(0).getInt("nodisturbingInd"));
+		clickIn(grid, R.id.ask_service_id);
+		assertEquals(0, team(0).getInt("nodisturbingInd"));
+
+		// "肺" has no padding, so only its length makes it fail; the old name stays everywhere.
+		clickIn(grid, R.id.name_container_id);
+		Activity rename = StartSupport.launch(Shadows.shadowOf(detail).getNextStartedActivity());
+		type(rename, R.id.common_edit_content_id, "肺");
+		click(rename, R.id.right_text_id);
+		assertEquals(rename.getString(R.string.team_name_length_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(rename.isFinishing());
+		assertEquals("协作组", StartSupport.text(detail, R.id.text_title_id));
+		assertEquals("协作组", team(0).getString("name"));
+
+		type(rename, R.id.common_edit_content_id, "肺癌团队");
+		click(rename, R.id.right_text_id);
+		assertTrue(rename.isFinishing());
+		assertEquals("肺癌团队", team(0).getString("name"));
+		FragmentActivity main = (FragmentActivity) start(MainActivity.class);
+		assertEquals(Arrays.asList("肺癌团队"), teamNames(tab(main, R.id.btn_id_1, "contact")));
 	}
 
 	/**
@@ -450,6 +517,37 @@
 	}
 
 	/**
+	 * A plain text sent in the team chat carries the team marks, is reported as a received team
+	 * chat, is stored on the phone and is listed on the chat tab.
+	 */
+	@Test
+	public void teamTextMessageIsSentAsTeamChatAndKeptWhenTheChatOpensAgain() throws Exception {
+		StartSupport.signIn(MOBILE);
+		FragmentActivity chat = openTeamChat();
+		((EditText) chat.findViewById(R.id.common_edit_text_id)).setText("明天查房");
+		click(chat, R.id.common_send_id);
+
+		int id = team(0).getInt("id");
+		JSONObject sent = Backend.area(Chats.class).messages().getJSONObject(0);
+		assertEquals("明天查房", sent.getString("content"));
+		// chatType 2 and the team's id as toUid, as for the photo and the voice message.
+		assertEquals(2, sent.getInt("chatType"));
+		assertEquals(id, sent.getInt("toUid"));
+		assertEquals("[" + id + "]", Backend.area(Chats.class).receivedChats(MOBILE).getJSONArray("groupIds").toString());
+		assertEquals(1, ((ListView) chat.findViewById(R.id.common_list_view_id)).getAdapter().getCount());
+
+		// The chat built again from stored messages still shows the text.
+		FragmentActivity again = (FragmentActivity) StartSupport.launch(chat.getIntent());
+		assertEquals(1, ((ListView) again.findViewById(R.id.common_list_view_id)).getAdapter().getCount());
+
+		// The chat tab lists this team's conversation and nothing else, headers left out.
+		FragmentActivity main = (FragmentActivity) start(MainActivity.class);
+		ListView list = (ListView) tab(main, R.id.btn_id_0, "chat").findViewById(R.id.common_list_view_id);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertTrue(row(list, "协作组") >= 0);
+	}
+
+	/**
 	 * Two patients are put on the backend for the doctor. The team detail's patient area opens the
 	 * management screen, whose picker adds both; one is then found by search and one removed from
 	 * its row.
@@ -532,6 +630,11 @@
 		StartSupport.phoneBook(new String[][]{{SECOND, "王医生"}, {THIRD, "赵医生"}, {"13900000002", "张三"}});
 	}
 
+	/** The doctor's team at the index in the backend's list. */
+	private static JSONObject team(int index) throws Exception {
+		return Backend.area(Teams.class).teamsOf(MOBILE).getJSONObject(index);
+	}
+
 
 	/** The camera the screen started writes a photo where it was asked to and hands it back. */
 	private static void takePhoto(Activity activity) throws Exception {
@@ -563,12 +666,17 @@
 		return -1;
 	}
 
+	/** Creates a team of the doctor alone, named 协作组, and opens its detail screen. */
+	private static Activity openNewTeam() throws Exception {
+		// 协作组 is the title and row name the chat tests check.
+		return openNewTeam("协作组");
+	}
+
 	/** Creates a team of the doctor alone through the create screen and opens its detail screen. */
-	private static Activity openNewTeam() throws Exception {
-		// The team has only the doctor and is named 协作组, the title and row name the chat tests
-		// check.
+	private static Activity openNewTeam(String name) throws Exception {
+		// The team has only the doctor and carries the given name.
 		Activity add = start(AddTeamActivity.class);
-		type(add, R.id.common_edit_content_id, "协作组");
+		type(add, R.id.common_edit_content_id, name);
 		click(add, R.id.create_team_id);
 		// Taken straight from the application's started list; nextStarted would drain the list and
 		// return only a class name.
@@ -582,6 +690,17 @@
 		View contacts = tab(main, R.id.btn_id_1, "contact");
 		((ViewGroup) contacts.findViewById(R.id.team_container_id)).getChildAt(0).performClick();
 		return (FragmentActivity) StartSupport.launch(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The names of the teams the contacts page lists, in the order of its team rows. */
+	private static List<String> teamNames(View contacts) {
+		// Each child of the team container is a team row whose text is the team's name.
+		ViewGroup container = (ViewGroup) contacts.findViewById(R.id.team_container_id);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			names.add(((TextView) container.getChildAt(i)).getText().toString());
+		}
+		return names;
 	}
 
 	/** The recorder of the chat's hold-to-talk panel. */
